Whether a spannable widget is checkable can only be set in the layout XML today, and it is fixed for the widget's whole life. Screens that reuse the same list item or button for both plain and selectable modes cannot switch checking on or off from code. Their only options are inflating a different layout or faking it with the checked value. The helper should let its owning view turn checkability on and off at runtime, and report the current setting. The drawable state must update when that changes what is shown.

The helper reads two attributes in its constructor: index 0 gives `checkable`, defaulting to false, and index 1 gives `positionFlags`, defaulting to 1. `checkable` is a `private final boolean`, so once the constructor has run, nothing can change it. Two things depend on it. `buildDrawableState` adds `state_checked` only when `this.checkable && this.checked`. `handleClick` only toggles when `this.checkable` is true. So the layout XML alone decides both whether clicks check the widget and whether a checked widget shows it.

That is the gap. A view that is sometimes selectable and sometimes not, such as a list row that becomes selectable in an edit mode, has no way to say so from code. The position flags already have runtime setters next to the XML value, and checkability deserves the same treatment. The field has to lose its `final`, and the helper needs a setter and a getter.

I am not adding the setter to the `SpannableWidget` interface. Both `SpannableLinearLayout` and `SpannedTextView` implement that interface. A new abstract method there would break them until they gained forwarders. Putting the method on `SpannableWidgetUtil` alone keeps every existing implementer compiling, and each view can expose it through its own forwarding method later. It also matches how `setChecked`, `toggle` and `handleClick` already live only on the helper and take the owning view as a parameter.

The setter follows the same pattern as `setChecked`. It takes the owning view as `thiz`, records whether the value really changed, stores the new value, and refreshes the view's drawable state when needed. The position setters leave refreshing to the caller, but the header comment already contrasts them with `setChecked`, which refreshes on its own. Checkability is closer to the checked state than to position, so it should behave like `setChecked`. I only refresh when the value changed and the widget is currently checked. Those are the only cases where the array from `buildDrawableState` differs, because `state_checked` is the only entry that depends on `checkable`. For an unchecked widget, a refresh would rebuild exactly the same states.

The checked value itself stays as it is. `setChecked` already stores a value even for a non-checkable widget and simply hides it in the drawable state. Clearing it when checking is switched off would be a second, surprising side effect. It would also force a listener call from a method that is not about the checked value. Keeping it means a widget that was checked, made non-checkable and then checkable again shows `state_checked` again, which is the least surprising round trip. For the same reason the `OnCheckedChangeListener` is not called: `isChecked()` returns the same before and after.

An example shows the effect. Take a widget inflated without the checkable attribute, so `checkable` is false and `positionFlags` is 1, and assume the view is not clickable. Code calls `setChecked(view, true)`. Today `buildDrawableState` returns just `{state_middle}`, and a click through `handleClick` does nothing, and nothing can change that. With the new setter, calling it with true changes `checkable` while `checked` is true, so the view is refreshed. `buildDrawableState` then returns `{state_middle, state_checked}`, and the next `handleClick` toggles the widget to unchecked through `setChecked`, which refreshes and notifies as before.

The second example runs the other way. A widget is checkable from XML, unchecked, with `positionFlags` 6, and the view is not clickable. Switching checkability off changes the field but triggers no refresh, because `checked` is false. `buildDrawableState` gives `{state_right, state_bottom, state_left, state_top}` both before and after. After the switch, a click through `handleClick` leaves it unchecked instead of toggling.

Some comments need updating. The constructor comment says that, without attributes, the widget "is not checkable". That becomes a statement about the initial value only. The file header should mention that checkability can change at runtime and refreshes like `setChecked`. The `handleClick` comment should say that checkability is read at click time, so a runtime change affects the next click. The field gets a short comment explaining why it is no longer final.

Everything callers do today keeps working. The constructor still reads the same attributes with the same defaults. `setChecked`, `toggle`, `handleClick`, `buildDrawableState` and the position setters are untouched. The only difference is that the field is mutable and two public methods exist. Code that never calls the setter sees identical behaviour, and the adapter that sets the right flag and then refreshes keeps doing exactly that.

A test should pin down several things. Switching checkability on for a checked widget adds `state_checked` and refreshes the view exactly once. Switching it on for an unchecked widget does not refresh. Setting the same value twice does nothing. The listener is never called by the setter. `isChecked()` is unchanged by it. `handleClick` honours the new value on the next click. The getter should report the XML value right after construction.

@@ -4,7 +4,8 @@
  * view forwards its position setters, clicks and checked changes to it, and asks
  * buildDrawableState for the extra states when Android builds the view's drawable state.
  * setChecked refreshes the view itself, but the position setters only change flags, so the caller
- * must refresh afterwards.
+ * must refresh afterwards. Whether the widget is checkable comes from the layout attributes but
+ * can also be changed at runtime through setCheckable, which refreshes the view like setChecked.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -47,7 +48,8 @@
     }
 
     public static final class SpannableWidgetUtil implements SpannableWidget {
-        private final boolean checkable;
+        // Starts from the layout attribute and can be changed later through setCheckable.
+        private boolean checkable;
         private boolean checked;
         private OnCheckedChangeListener listener;
         // Position flags: 1 = middle, 2 = left, 4 = right
@@ -59,7 +61,7 @@
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpannableWidget,
                     defaultStyle, defaultStyle);
             // Attributes are read by index in the styleable's order. When they are missing, the
-            // widget is not checkable and its position is middle only (flag 1).
+            // widget starts out not checkable and its position is middle only (flag 1).
             this.checkable = a.getBoolean(0, false);
             this.positionFlags = a.getInt(1, 1);
             a.recycle();
@@ -128,6 +130,30 @@
         }
 
         /**
+         * Whether clicks toggle the widget and state_checked may appear in its drawable state.
+         */
+        public boolean isCheckable() {
+            return this.checkable;
+        }
+
+        /**
+         * Turns checking on or off at runtime, for example when a list item is selectable only in
+         * some modes. The checked value is kept as it is, so a checked widget shows state_checked
+         * again once it becomes checkable again. buildDrawableState only adds state_checked for
+         * checkable and checked widgets, so the view is refreshed only when the value really
+         * changes while the widget is checked. The listener is not called, because the checked
+         * value itself does not change.
+         */
+        public <Instance extends View> void setCheckable(final Instance thiz,
+                                                         final boolean checkable) {
+            final boolean checkableChanged = checkable != this.checkable;
+            this.checkable = checkable;
+            if (checkableChanged && this.checked) {
+                thiz.refreshDrawableState();
+            }
+        }
+
+        /**
          * Returns the position states, then state_checked if the widget is checkable and checked,
          * then state_clickable if the view is clickable. For a middle, checkable, checked and
          * clickable widget, the result is state_middle, state_checked, state_clickable.
@@ -157,7 +183,8 @@
         }
 
         /**
-         * Only checkable widgets toggle on click; the others keep their checked value.
+         * Only checkable widgets toggle on click; the others keep their checked value. Checkability
+         * is read at click time, so a change through setCheckable applies to the next click.
          */
         public <Instance extends View> void handleClick(final Instance thiz) {
             if (this.checkable) {
